When the system recreates the image post screen, for example while the camera app is in front, only the camera file path survives. The images already in the post, its location and the chosen crop mode are lost, or roll back to the failed draft the screen was opened with. The screen should come back with the post state and crop mode it last held, so users don't have to pick everything again.

The screen already allows for being recreated behind the camera app, but only halfway. `onSaveInstanceState` writes one value, `cameraImagePath`, and `onCreate` reads that one value back. The post itself lives in `mediaParam`, which `onCreate` then builds as if the screen had just been opened: it parses `EXTRA_FAILED_DRAFT` from the intent and, if that yields null, moves on to the draft saved from the back-button dialog. Neither source knows about images picked since the screen opened, so the capture result finds its file but comes back to a post that has lost its other pictures.

Suppose the user opens the screen with no failed draft, picks three images and then takes a photo, and the activity is destroyed meanwhile. Today the bundle holds only the camera path, the extra gives null, and the post most likely starts empty. With the new lines the bundle also holds `mediaParam` as JSON, so the same three images come back and the failed draft extra is never consulted. A screen opened from a failed draft is just as bad in a quieter way: the intent survives recreation, so a draft with two images to which the user has added a third goes back to two. Restoring the saved copy first gives three. A restored back-button draft may fare worst, since its keys are removed once read, so a second `onCreate` can no longer find it there.

I could write the post back into the draft storage whenever the activity is stopped, but that storage means the user chose to keep a draft, and it would leave one behind after posts nobody asked to save. The instance state bundle has the right lifetime and is already in use here. Gson is the natural format, because `onCreate` already parses a `MediaParam` from JSON with it. I keep writing and reading next to each other in a small restore method, so the keys are easy to compare, and `cropMode` travels along so that the picker can reopen in the mode last used.

The order of sources matters: saved state, then the failed draft extra, then the stored draft. If `mediaParam` happens to be null when the state is saved, Gson writes the JSON literal null and reads it back as null, so the existing fallbacks still apply. A missing `cropMode` key falls back to the field's current value. One limit remains: the saved copy is the native one, so text typed in the page since it last handed its content over is not covered. Getting that would need a round trip to the page, which can't be awaited while state is being saved.

A test should recreate the activity with several images in the post and check that their paths, their order and the crop mode match, both with and without a failed draft extra. It should also check that a first launch with a null bundle still picks the failed draft. Whether the restored images also pass the later filtering of the page's replies should be checked in the same test; the allowed paths are probably seeded from `mediaParam` during `onCreate`, in which case they follow along.

@@ -165,15 +165,16 @@
         // appSession holds saved drafts across launches and is read just below.
         appSession = AppSession.getInstance(AppContextProvider.getAppContext());
         if (savedInstanceState != null) {
-            // Restores the camera file path if the activity was recreated while the camera app was
-            // in front.
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
-        }
-
-
-        // Draft priority: a failed draft passed as JSON comes first. Gson returns null when the
+            restorePostState(savedInstanceState);
+        }
+
+
+        // Draft priority: the post restored after a recreation comes first, because it is newer
+        // than any draft. Then comes a failed draft passed as JSON. Gson returns null when the
         // extra is absent.
-        mediaParam = new Gson().fromJson(getIntent().getStringExtra("EXTRA_FAILED_DRAFT"), MediaParam.class);
+        if (mediaParam == null) {
+            mediaParam = new Gson().fromJson(getIntent().getStringExtra("EXTRA_FAILED_DRAFT"), MediaParam.class);
+        }
 
         if (mediaParam == null) {
             // Next comes a draft saved from the back-button dialog. Its keys are removed once
@@ -223,6 +224,21 @@
         // Keeps the camera output path across recreation so the capture result can still find the
         // file.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Keeps the post as the native side knows it. The intent and the stored draft do not
+        // contain the images picked since the screen was opened.
+        outState.putString("mediaParam", new Gson().toJson(mediaParam));
+        outState.putInt("cropMode", cropMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, for example when the activity was recreated while
+     * the camera app was in front. mediaParam stays null if no post was saved, and onCreate then
+     * falls back to the drafts.
+     */
+    private void restorePostState(Bundle savedInstanceState) {
+        cameraImagePath = savedInstanceState.getString("cameraImagePath");
+        mediaParam = new Gson().fromJson(savedInstanceState.getString("mediaParam"), MediaParam.class);
+        cropMode = savedInstanceState.getInt("cropMode", cropMode);
     }
 
     @Override
